The institutional login screen takes its state only from the mode it was opened with. Once an action has moved the screen to another step, a configuration change such as a rotation sends the user back to the opening step, and what they had reached is lost. The title and the e-mail address have the same flaw: an action that leads to the e-mail verification step leaves the opening texts in place. The screen should resume the state its last such action set after a configuration change, and title and address should always match that state.

The cause is that onCreate runs its when over the opening mode every time, whether the fragment is new or is being recreated. For a B2cToDktLogin mode it calls updateState with EvraRixStep.B2cToDktLogin, a null FAQ type and the mode's own requirement. That is right for a first opening. After a rotation it overwrites whatever a ChatbotActionsHolder or CancelFaqClosed action has set in the meantime, because nothing in the fragment remembers those actions.

The texts have the same root. onCreateView sets the verification title and the address only if the opening mode is PublicAdministrationLogin. onAction passes action.step to updateState for two kinds of action, but it never touches titleView or the evrarix_email view. So a step that arrives through an action can disagree with the title above it. Both symptoms come from treating the opening mode as the current state, and I want to solve them together.

Take a screen opened with B2cToDktLogin that receives a ChatbotActionsHolder whose step is PublicAdministrationLoginVerification and whose lastUserInput is "teacher". Under the present lines updateState gets that step and "teacher", yet the as? cast in onCreateView gave null, so the title and address stay as the layout has them. If the user then rotates the device, updateState is called with B2cToDktLogin and a null input, and the verification step is gone. Under the new lines the title becomes evrarix_verify_email_title and the address becomes "teacher" when the action arrives. After the rotation updateState gets the verification step and "teacher" again, and the new view shows the same two texts.

The simplest alternative is to call updateState only when savedInstanceState is null. That fails after process death: savedInstanceState is then not null, but the view model is new and would never be given a state. It also relies on evraRixViewModel being the same object after a rotation. A factory takes the fragment as a parameter, so this is probably the case, but I do not want the fix to depend on it. Applying the remembered state again works with a retained view model and with a new one.

Writing the state into the saved instance bundle would cover process death too. It needs the step, the FAQ type and the login requirement all to be storable in a Bundle, and that still has to be checked for the step and the FAQ type. I therefore keep the state in memory, in a small androidx ViewModel scoped to the fragment. After process death this holder is empty, and the screen starts from its mode exactly as it does now.

What the holder stores is the last EvraRixAction that carried a state. The action already contains every value that updateState needs, so I do not have to copy its fields into a second type that must be kept in step with it. applyState makes the same two updateState calls that onAction makes today, with the same arguments in the same order, and then records the action. Both onAction and onCreate go through it, so a restored state cannot differ from the one that was first applied. The fifth argument stays null for both actions, as at present.

The texts move to showStateTexts, which reads the recorded action and falls back to the opening mode when there is none. I considered driving them from the view model's step flow instead. A step alone does not carry the address, though, and two successive actions can have the same step with different lastUserInput values. A flow that skips equal values would then leave the old address on screen. Calling the function directly after each applied state avoids this.

The address needs some care. A ChatbotActionsHolder supplies lastUserInput, which is probably the address, since it goes to updateState together with the verification step. If it is null, or if the action is a CancelFaqClosed, which has no input to offer, I fall back to the e-mail of the opening mode. A screen opened with PublicAdministrationLogin therefore keeps its address where it keeps it today. If neither source has a value, the address is blank rather than left over from an earlier state.

An action may also lead away from the verification step, and then the verification title must not remain. For this I read the title and the address text once after inflation, before anything is set on them, and put them back for every other step. This assumes that the layout gives the title a fixed text and does not bind it to the view model. That is probably so, because onCreateView already sets the title directly, but the layout should be checked. For a screen opened with B2cToDktLogin, the first call simply writes back the texts that are already there.

The order of the calls matters as well. During a restore, applyState runs in onCreate, before any view exists. showStateTexts therefore returns early when currentBinding is null, and onCreateView calls it again once the binding is set. If the view is destroyed and created again without a new fragment, the same call in onCreateView shows the texts of the current state, where the present code would return to those of the opening mode.

The holder class is internal rather than private because the default factory creates it by reflection and needs a class it can reach. The activity passes the mode through EvraRixFragment.MODE when it sets the navigation graph, and that contract does not change. It remains to be checked that the graph keeps the same fragment entry when the activity is recreated, since a completely new fragment would get an empty holder. A step that the view model takes by itself, without either action, is not recorded and is outside this change.

A test should open the screen with B2cToDktLogin, deliver a ChatbotActionsHolder with the verification step, recreate the activity and check the arguments of the last updateState call as well as both texts. A second test should follow that action with a CancelFaqClosed whose step is B2cToDktLogin and expect the layout's own title again. A third should recreate a screen that has received no action and expect the opening state. For PublicAdministrationLogin, a CancelFaqClosed that stays on the verification step should leave the mode's e-mail on screen.

@@ -4,8 +4,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.BundleCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.LoadingButtonsBinding
 import app.evrarix.coroutines.EvraRixViewModel
 import app.veltarex.VeltaRexView
@@ -35,9 +38,25 @@
 
     private var currentBinding: LoadingButtonsBinding? = null
 
+    /** The layout's own title and address texts, for every step but the verification. */
+    private var layoutTitle: CharSequence? = null
+    private var layoutEmail: CharSequence? = null
+
+    private val retainedState by lazy { ViewModelProvider(this)[RetainedState::class.java] }
+
+    /** The mode the activity opened this screen with. */
+    private val openingMode: VeltaRexActivityMode?
+        get() = BundleCompat.getParcelable(requireArguments(), MODE, VeltaRexActivityMode::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        when (val mode = BundleCompat.getParcelable(requireArguments(), MODE, VeltaRexActivityMode::class.java)) {
+        // After a configuration change, go on from the state the last action set.
+        val lastAction = retainedState.lastAction
+        if (lastAction != null) applyState(lastAction) else applyOpeningMode()
+    }
+
+    private fun applyOpeningMode() {
+        when (val mode = openingMode) {
             is VeltaRexActivityMode.B2cToDktLogin -> viewModel.updateState(
                 null, mode.dktLoginRequirement, EvraRixStep.B2cToDktLogin, null, null, mode.isPro
             )
@@ -53,11 +72,9 @@
         currentBinding = binding
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
-        // The verification step's title and the address its e-mail went to.
-        (BundleCompat.getParcelable(requireArguments(), MODE, VeltaRexActivityMode::class.java) as? VeltaRexActivityMode.PublicAdministrationLogin)?.let {
-            binding.titleView.setText(R.string.evrarix_verify_email_title)
-            binding.root.findViewById<android.widget.TextView>(R.id.evrarix_email)!!.text = it.email
-        }
+        layoutTitle = binding.titleView.text
+        layoutEmail = binding.root.findViewById<TextView>(R.id.evrarix_email)!!.text
+        showStateTexts()
         return binding.root
     }
 
@@ -92,14 +109,45 @@
                 onAuthButtonClicked(AuthenticationProvider.DKT)
             }
             EvraRixAction.Back, EvraRixAction.Dismiss -> requireActivity().finish()
+            is EvraRixAction.ChatbotActionsHolder, is EvraRixAction.CancelFaqClosed -> applyState(action)
+            // The cancel FAQ pages are not in this build: back on the screen at once.
+            is EvraRixAction.ShowCancelFaq, is EvraRixAction.ReadCancelFaqAgain -> viewModel.onCancelSubscriptionFaqClosed()
+        }
+    }
+
+    /** Moves the screen to the state [action] carries and remembers it; other actions carry none. */
+    private fun applyState(action: EvraRixAction) {
+        when (action) {
             is EvraRixAction.ChatbotActionsHolder -> viewModel.updateState(
                 action.cancelSubscriptionFaqType, action.dktLoginRequirement, action.step, action.lastUserInput, null, action.isPro
             )
             is EvraRixAction.CancelFaqClosed -> viewModel.updateState(
                 action.cancelSubscriptionFaqType, action.dktLoginRequirement, action.step, null, null, action.isPro
             )
-            // The cancel FAQ pages are not in this build: back on the screen at once.
-            is EvraRixAction.ShowCancelFaq, is EvraRixAction.ReadCancelFaqAgain -> viewModel.onCancelSubscriptionFaqClosed()
+            else -> return
+        }
+        retainedState.lastAction = action
+        showStateTexts()
+    }
+
+    /** The verification step's title and the address its e-mail went to, or the layout's own texts. */
+    private fun showStateTexts() {
+        val binding = currentBinding ?: return
+        val emailView = binding.root.findViewById<TextView>(R.id.evrarix_email)!!
+        val openingLogin = openingMode as? VeltaRexActivityMode.PublicAdministrationLogin
+        val (isVerification, email) = when (val action = retainedState.lastAction) {
+            is EvraRixAction.ChatbotActionsHolder ->
+                (action.step is EvraRixStep.PublicAdministrationLoginVerification) to (action.lastUserInput ?: openingLogin?.email)
+            is EvraRixAction.CancelFaqClosed ->
+                (action.step is EvraRixStep.PublicAdministrationLoginVerification) to openingLogin?.email
+            else -> (openingLogin != null) to openingLogin?.email
+        }
+        if (isVerification) {
+            binding.titleView.setText(R.string.evrarix_verify_email_title)
+            emailView.text = email
+        } else {
+            binding.titleView.text = layoutTitle
+            emailView.text = layoutEmail
         }
     }
 
@@ -108,6 +156,12 @@
         currentBinding = null
     }
 
+    /** Outlives a configuration change; not private, as the default factory creates it by reflection. */
+    internal class RetainedState : ViewModel() {
+        /** The last action that set the screen's state, null while the opening mode still does. */
+        var lastAction: EvraRixAction? = null
+    }
+
     companion object {
         /** The argument holding the activity's VeltaRexActivityMode. */
         const val MODE = "mode"
